The snowman prop always wears its top hat, scarf and pipe, so there is no way to show a plain snowman. I want an option to leave those accessories out while the body, face, buttons and arms still draw as they do now. The default should stay the fully dressed snowman.

Today func_78088_a calls func_78785_a on all 26 parts with no conditions. The hat (Hat2 and hat1), the scarf sheet (scarf1) and the pipe (pipe1 and pipe2) are drawn in the same unconditional run as the body. setRotationAngles is empty, so it does not hide or move them. One way to get a bare snowman would be a second model class that copies the whole constructor, which is a lot of duplication for five boxes.

I will add a public boolean on the model, true by default, and wrap the accessory draws in it. The draw order has the arms between scarf1 and pipe1, and I want that order to stay as it is. So there are two guarded groups: Hat2, hat1 and scarf1 before arm3 and arm4, then pipe1 and pipe2 after them. The parts are still built in the constructor either way. I considered skipping their construction instead. That would make the choice fixed for each instance and leave null fields, and the field comment promises there are none. A flag read at draw time is cheaper and can be switched back and forth.

By default nothing changes: every frame makes the same 26 render calls in the same order. With the flag set to false, a frame makes 21 calls, Head through button3 and then arm3 and arm4. The hat boxes sit entirely above Head's top at y -18, so leaving them out exposes the head's top face and leaves no hole. The pipe stands in front of the face, and leaving it out uncovers the mouth dots around it. The renderer probably keeps one shared ModelSnowMan instance, so a caller that turns the flag off for one prop should restore it after drawing. Otherwise later snowmen would also come out bare.

Both the class header and the field javadoc say every part is drawn, so I will reword both to mention the condition. A test should pin down two things: with the default value all five accessory parts render, and with the flag off only those five are skipped while arm3 and arm4 still render.

@@ -1,6 +1,7 @@
 /*
- * Builds a 26-part figure in the constructor and draws every part with the caller's scale on each
- * func_78088_a call, Head first and pipe2 last. Five boxes stacked on one vertical axis form the
+ * Builds a 26-part figure in the constructor and draws it with the caller's scale on each
+ * func_78088_a call, Head first and pipe2 last, leaving out the hat, scarf and pipe while
+ * showAccessories is false. Five boxes stacked on one vertical axis form the
  * main mass, and small boxes named for eyes, nose, mouth, buttons, arms, scarf and pipe are set
  * against their faces. As in ModelSlide, setRotationAngles is empty, so only the constructor's
  * pose is drawn; unlike it, the constructor also calls setScale and sets offsetInvY.
@@ -14,8 +15,13 @@
 
 public class ModelSnowMan extends ModelInterface {
 	/**
-	 * All 26 fields are assigned once in the constructor and each is drawn in func_78088_a without
-	 * null checks.
+	 * When false, func_78088_a skips Hat2, hat1, scarf1, pipe1 and pipe2; true by default.
+	 */
+	public boolean showAccessories = true;
+
+	/**
+	 * All 26 fields are assigned once in the constructor and drawn in func_78088_a without null
+	 * checks; Hat2, hat1, scarf1, pipe1 and pipe2 only while showAccessories is true.
 	 */
 	ModelRenderer Head;
 	ModelRenderer Shape1;
@@ -263,13 +269,17 @@
 		button1.func_78785_a(scale);
 		button2.func_78785_a(scale);
 		button3.func_78785_a(scale);
-		Hat2.func_78785_a(scale);
-		hat1.func_78785_a(scale);
-		scarf1.func_78785_a(scale);
+		if (this.showAccessories) {
+			Hat2.func_78785_a(scale);
+			hat1.func_78785_a(scale);
+			scarf1.func_78785_a(scale);
+		}
 		arm3.func_78785_a(scale);
 		arm4.func_78785_a(scale);
-		pipe1.func_78785_a(scale);
-		pipe2.func_78785_a(scale);
+		if (this.showAccessories) {
+			pipe1.func_78785_a(scale);
+			pipe2.func_78785_a(scale);
+		}
 	}
 
 	/**
